The colleague list can show the wrong selection for a person. If someone is marked selected before the company's users have loaded, the mark is dropped and the row appears unselected. If the list loads again for the same screen, selections already made are replaced by whatever the response carries. If the response holds the same user id twice, only the later entry follows a selection change. Every row for a person should show the latest known selection, whatever the loading order. The people listed and their order should stay the same.

The selection flag sits on each SelectableMember object, and setMemberSelected reaches that object through memberMap. This works only when the object that memberMap returns is the one on screen, is the only one on screen for that id, and is already loaded. The present lines guarantee none of these three things, and each gap leaves a row out of step with what has been chosen. I treat them as one defect, because they share that one assumption.

The first gap is timing. memberMap is filled in onSuccess, so until the response arrives a lookup there probably finds nothing. In that case setMemberSelected does nothing at all, and its own comment says that an id that was never loaded is ignored. InviteMemberActivity builds this fragment next to a ContactFragment for the same group, so a person can probably be picked on the other page while this request is still running. That pick is then lost here.

The second gap is reloading. onViewCreated calls loadMembers, so each new view of the same fragment instance sends a new request. The response brings new objects, and memberMap.put replaces the old ones without looking at their flags. The selection that lived on the old objects goes with them. Nothing in onSuccess carries it over, so the new rows start with whatever the response says, which is probably unselected.

The third gap is duplicates. The loop keys by userId, so a second entry with the same id replaces the first in memberMap, while showMembers still receives the whole list. Both entries reach the adapter, but setMemberSelected can only find the later one. The earlier row keeps its old flag and is never told to refresh.

Take a response whose entries have ids 42, 7 and 42, all unselected. Today setMemberSelected(42, true) after loading sets the flag on the third entry only, so the first still says unselected. With the new lines rowsByUserId holds both entries under 42, the loop sets both flags to true and calls notifyMemberChanged on each. The entry for 7 is untouched in both versions.

Now take setMemberSelected(42, true) arriving before the response. Today memberMap.get(42) gives null, the call ends, and the later response leaves both 42 entries unselected. With the new lines the call stores true under 42 in pendingSelections. When the list arrives, takeKnownSelection returns that value and both entries are marked before showMembers hands them to the adapter, so no separate refresh is needed for them.

For duplicates I could drop repeated ids from the list instead. That is shorter, but it changes which rows the user sees, and two entries for one person may well differ in their other details. Keeping every row and making them agree leaves the listing alone. So I group the entries by id and let setMemberSelected walk the group. memberMap keeps its present content, with the last entry for an id winning, because the base class probably reads it for its own purposes.

For reloads I could record every call to setMemberSelected and replay the record later. I prefer to read the flag from the object that memberMap held before the new one goes in. That object is what setMemberSelected writes to, and if some other code flips the flag directly, the change is picked up as well. Only an id with no loaded entry needs a separate record, and so pendingSelections stays small.

The order inside registerMembers matters. The known selection has to be read before memberMap.put for that id, or the new object would be asked for its own flag. Reading once per group also keeps the second of two duplicates from treating the first as an earlier load. Once the value is known, it is applied to every row in the group, and then each row goes into memberMap.

When nothing is known about an id, takeKnownSelection returns null and the flag from the response stands. I do not want to write false in that case, since the response may carry a selection of its own and today it is respected. This is also why pendingSelections holds Boolean values and not just a set of selected ids. A person who is selected and then unselected before loading must end up unselected, and that is different from never having been mentioned.

Null entries stay as they are. Today they are left out of memberMap but passed on to the adapter, and groupByUserId skips them in the same way while showMembers still gets the original list. A null list is still passed on as null. I use a LinkedHashMap for the grouping so that ids go into memberMap in the order in which they first appear, just as they do now, in case that map keeps insertion order.

An id that a later response no longer contains keeps its old entry in memberMap today, and putAll gives rowsByUserId the same behaviour. Ids that are present in the new response get a fresh list, so rows from an earlier view are not refreshed by mistake. A pending id that never turns up among the colleagues, such as someone known only as a contact, simply stays recorded. It costs one small map entry and does no harm.

A call that comes in during a reload is also covered. The old rows are still registered at that point, so setMemberSelected changes them, and the response then reads the changed flag from memberMap. One thing still has to be checked: that no other code fills memberMap for this fragment, because setMemberSelected now looks in rowsByUserId. As far as I can tell the loading callback is the only place that does, and registerMembers fills both together.

A test should pin down four cases: a selection made before the first response, a selection that survives a second response with new objects, two entries with one id changing together in both directions, and an id with no known selection keeping the flag from the response. It should also check that the list reaching the adapter has the same entries in the same order, nulls included. A select followed by an unselect before loading is worth a case too, since a set of ids would get that wrong if the response itself marks the person selected.

@@ -2,9 +2,11 @@
  * Shows a selectable list of users returned by a company-users request for one group, grouped into
  * lettered sections with a letter sidebar for jumping through them. initView sets up the sidebar,
  * the section-header decorator and the adapter. onViewCreated then calls loadMembers, whose
- * callback fills the inherited memberMap and passes the list to the adapter. Selection state lives
- * on each SelectableMember object. setMemberSelected finds that same object through memberMap,
- * flips its flag and asks it to refresh its row.
+ * callback registers the members and passes the list to the adapter. Selection state lives on each
+ * SelectableMember object. setMemberSelected finds every loaded object with the given id through
+ * rowsByUserId, sets its flag and asks it to refresh its row. A selection for an id that is not
+ * loaded yet is kept in pendingSelections and applied when the member arrives; a repeated load
+ * carries the flags of the earlier objects over to the new ones.
  */
 package com.mitera.bradelia.module.group.fragment;
 
@@ -40,8 +42,12 @@
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.error.ErrorReason;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bradelia.api.GetUsersByCompanyRequest;
 import net.bradelia.api.GetUsersByCompanyResponse;
@@ -51,6 +57,18 @@
     private ProgressBar progressBar;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Every loaded member object by user id. A response may hold the same id more than once, and
+     * each of those entries has a row of its own, while memberMap keeps only the last of them.
+     */
+    private final Map<Long, List<SelectableMember>> rowsByUserId = new HashMap<>();
+
+    /**
+     * The latest selection for ids that had no loaded member when setMemberSelected was called.
+     * An entry is taken out once a member with that id is loaded.
+     */
+    private final Map<Long, Boolean> pendingSelections = new HashMap<>();
 
     /**
      * Stores the group id in the arguments under "key_group_id"; loadMembers reads it back with -1
@@ -163,6 +181,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs again for each new view of this instance, and each response brings new member
+        // objects; registerMembers keeps the selection across such loads.
         loadMembers();
     }
 
@@ -174,17 +194,10 @@
             @Override
             public void onSuccess(HttpResponse2<GetUsersByCompanyResponse> response) {
                 List<SelectableMember> members = response.body.users;
-                // Null entries are left out of the map, but the whole list is still passed to the
-                // adapter as received; a null list is passed on as null.
+                // The flags are settled before the adapter gets the list, so the first bind already
+                // draws them. The whole list is passed on as received; a null list stays null.
                 if (members != null) {
-                    for (SelectableMember member : members) {
-                        if (member != null) {
-                            // Keyed by userId, so a duplicate id replaces the earlier entry. The
-                            // map holds the same objects the adapter shows, which lets
-                            // setMemberSelected update a visible row.
-                            memberMap.put(member.userId, member);
-                        }
-                    }
+                    registerMembers(members);
                 }
                 showMembers(members);
             }
@@ -205,6 +218,63 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Applies the selection already known for each id to all of its new objects, then makes those
+     * objects the ones that memberMap and rowsByUserId lead to. They are the same objects the
+     * adapter shows, which lets setMemberSelected update a visible row.
+     */
+    private void registerMembers(@NonNull List<SelectableMember> members) {
+        Map<Long, List<SelectableMember>> loadedRows = groupByUserId(members);
+        for (Map.Entry<Long, List<SelectableMember>> entry : loadedRows.entrySet()) {
+            // Must be read before memberMap.put below replaces the object of an earlier load.
+            Boolean selected = takeKnownSelection(entry.getKey());
+            for (SelectableMember row : entry.getValue()) {
+                // With nothing known about the id, the flag from the response stands.
+                if (selected != null) {
+                    row.isSelected = selected;
+                }
+                // For a duplicate id the last entry wins.
+                memberMap.put(entry.getKey(), row);
+            }
+        }
+        rowsByUserId.putAll(loadedRows);
+    }
+
+    /**
+     * Groups the members by user id, ids in the order of their first appearance. Null entries are
+     * left out.
+     */
+    @NonNull
+    private Map<Long, List<SelectableMember>> groupByUserId(@NonNull List<SelectableMember> members) {
+        Map<Long, List<SelectableMember>> groups = new LinkedHashMap<>();
+        for (SelectableMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            long userId = member.userId;
+            List<SelectableMember> rows = groups.get(userId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(userId, rows);
+            }
+            rows.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the flag of the object from an earlier load, or else the pending selection, which is
+     * removed. Returns null when neither exists.
+     */
+    @Nullable
+    private Boolean takeKnownSelection(long userId) {
+        SelectableMember previous = memberMap.get(userId);
+        if (previous != null) {
+            return previous.isSelected;
+        }
+        return pendingSelections.remove(userId);
+    }
+
     private void showMembers(@Nullable List<SelectableMember> members) {
         ColleagueMemberAdapter adapter = ((ColleagueMemberAdapter) recyclerView.getAdapter());
         adapter.setMembers(members);
@@ -212,12 +282,18 @@
 
     @Override
     public void setMemberSelected(long userId, boolean selected) {
-        // An id that was never loaded is ignored. Otherwise the shared member object is changed in
-        // place and notifyMemberChanged triggers the row refresh.
-        SelectableMember member = memberMap.get(userId);
-        if (member != null) {
-            member.isSelected = selected;
-            member.notifyMemberChanged();
+        List<SelectableMember> rows = rowsByUserId.get(userId);
+        if (rows == null) {
+            // Not loaded yet, or not a colleague at all: remember the latest value, false included,
+            // so that registerMembers can apply it if the member arrives.
+            pendingSelections.put(userId, selected);
+            return;
+        }
+        // The shared member objects are changed in place and notifyMemberChanged triggers the
+        // refresh of each row.
+        for (SelectableMember row : rows) {
+            row.isSelected = selected;
+            row.notifyMemberChanged();
         }
     }
 
